When segmentation of a picture in the drip editor succeeds but finds nobody and nothing to cut out, the empty cut-out still becomes the subject. The main image goes blank, the working bitmap is overwritten, and the user gets no explanation.

Treat a cut-out that is missing, fully transparent, or visible in less than about a thousandth of its pixels as "no subject". The current picture and working bitmaps should stay as they are, the loading indicator should disappear, and a short message should say "No subject found". Cut-outs with a real subject, and failed tasks, should behave as they do today.

The success handler knows two outcomes today. A null result gives the "Fail" toast, and anything else is cast to MLImageSegmentation, whose foreground goes straight into currentBitmap, BitmapHolder.bitmap and mainImage, after which loadingView is hidden. Nothing looks at what the foreground contains. The code treats "the task finished" as if it meant "a subject was found", and those are different statements.

The difference matters for a landscape, a texture or a very dark photo. The task can complete normally there and hand back a foreground with no visible pixels. The handler then replaces the working bitmap with emptiness and shows a blank mainImage, with no toast at all. Because the static holder is overwritten as well, whatever reads it later probably works with the same empty bitmap. A missing foreground ends much the same way, since null is assigned to both fields and passed to the image view.

I want a third outcome between success and failure. The check belongs right after getForeground and before the first assignment, because currentBitmap is the first thing to be overwritten. If the check runs there and returns early, no state has to be restored: currentBitmap, the holder and mainImage simply keep what they had. Checking later and putting old values back would need extra copies for no benefit.

I do not reuse the "Fail" text for this case. The segmentation has not failed, and trying the same picture again would probably give the same answer. "No subject found" tells the user that another picture is the way forward. Hiding loadingView is also right here: the task is complete, and the handler already hides it when it completes with a subject. The real failure paths keep their present behaviour, so onFailure still shows only its toast and leaves loadingView alone.

The next question is what counts as empty. Requiring every pixel to be exactly transparent would be too strict, because a segmentation mask can leave faint haze or a few isolated specks, and the user would still see a practically blank image. So I use two limits. A pixel counts as visible from alpha 32 upwards, out of 255, and the visible pixels must make up at least one thousandth of the bitmap. That is low enough to keep a small figure in a wide shot while dropping noise. Both are judgement values, so they sit in named constants where they are easy to tune.

Take a foreground of 1000 by 800 pixels that is fully transparent. Under the present lines it is stored in both places, mainImage goes blank and loadingView disappears silently. Under the new lines the bitmap has 800,000 pixels, so 800 visible ones are needed; the count ends at 0, the stored bitmaps stay untouched, loadingView is hidden and the toast reads "No subject found". The same size with 40 stray opaque pixels also ends below 800 and is treated the same way.

Now take the same size with a solid figure 200 pixels wide. After four rows that contain it the count reaches 800, the check answers yes, and the handler goes on to the same assignments as now: currentBitmap, the static holder and mainImage share that very bitmap object. The foreground is only read, never copied or altered, so a picture with a real subject gives exactly what it gives today.

Small bitmaps need a little care. For 20 by 20 pixels the integer division 400 / 1000 gives 0, and a requirement of zero visible pixels would accept a completely empty foreground after its first row. Taking at least 1 as the requirement closes that hole. I multiply width by height as long values, so the product cannot overflow for very large pictures. A bitmap without an alpha channel reads as fully opaque, so it is accepted and handled as before.

Cost deserves a thought, because the success listener probably runs on the main thread. Reading the whole picture into one array would allocate four bytes per pixel on top of the bitmap itself. I read one row at a time into a reused buffer and stop after the row in which the requirement is met. A normal portrait therefore ends the scan early, and only an empty or nearly empty foreground is read to the bottom. Scaling the bitmap down first would be quicker in that worst case, but it would blur specks and thin shapes into their surroundings and make the limits harder to reason about.

With this outcome there would be three toasts built from the same call, differing only in their text. I move that call into one small private method that uses the application context and the short duration, as both existing calls do. DripActivity registers one instance of this class for success and another for failure, and since the method depends only on the activity field, either instance can use it. The "Fail" wording stays the same in both places.

Two comments have to follow the behaviour. The header says that a successful segmentation makes its foreground the subject, which will only hold when there is a visible subject, so it gains a sentence on the new case. The comment in the success handler about the three places sharing one bitmap gets the same condition. The local activity variable can also be assigned where it is declared, since the null branch no longer needs its own assignment.

A test should pin the boundary first: for 1000 by 800 pixels, 799 visible pixels are rejected and 800 are accepted, and alpha 31 does not count while 32 does. It should also cover a null foreground, a tiny empty bitmap and a tiny one with a single opaque pixel. For each rejected case it should confirm that currentBitmap and the static holder still hold their earlier objects and that loadingView is gone. A null result should still give "Fail" and leave loadingView as it was. One assumption to check on a device is that the foreground allows its pixels to be read, which ordinary software bitmaps do.

@@ -1,14 +1,17 @@
 /*
  * Handles three flows of DripActivity: background frame picks from bgRing, the bitmap of a style
  * preview that DripPanelCallback asked the image loader for, and the outcome of a Huawei ML image
- * segmentation task. A successful segmentation makes its foreground the subject shown in mainImage
- * and hides loadingView. A failed task or a null result only shows a short "Fail" toast.
+ * segmentation task. A successful segmentation with a visible subject makes its foreground the
+ * subject shown in mainImage and hides loadingView. If the foreground is missing or practically
+ * empty, the current picture stays, loadingView is hidden and a "No subject found" toast is shown.
+ * A failed task or a null result only shows a short "Fail" toast.
  * Background previews are loaded with a DripPanelCallback, which puts them into bgImage.
  */
 package app.listeners2;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,18 @@
  * Callbacks for DripActivity covering frame picks, image loads and segmentation results.
  */
 public final class DripSegmentationCallback implements FrameSelectListener, OnFailureListener, ImageLoadListener, OnSuccessListener {
+    /**
+     * Lowest alpha (0 to 255) at which a foreground pixel counts as visible. Fainter pixels are
+     * treated as haze left over by the segmentation.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 32;
+
+    /**
+     * One out of this many foreground pixels must be visible for the foreground to count as a
+     * subject. Fewer are treated as stray specks.
+     */
+    private static final int PIXELS_PER_VISIBLE_PIXEL = 1000;
+
     public final DripActivity activity;
 
     public DripSegmentationCallback(DripActivity dripActivity) {
@@ -64,7 +79,7 @@
     @Override
     public void onFailure(Exception e) {
         // Only a toast is shown; loadingView and the current bitmaps are not touched.
-        Toast.makeText(this.activity.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+        showToast("Fail");
     }
 
     @Override
@@ -81,23 +96,28 @@
 
     @Override
     public void onSuccess(Object result) {
-        DripActivity dripActivity;
-        // A null result is handled like a failure. On success, currentBitmap, the static
-        // BitmapHolder.bitmap and mainImage all share the same foreground bitmap.
+        DripActivity dripActivity = this.activity;
+        // A null result is handled like a failure. When a subject is found, currentBitmap, the
+        // static BitmapHolder.bitmap and mainImage all share the same foreground bitmap.
         if (result != null) {
             // The cast expects the task's result to be an MLImageSegmentation; any other object
             // throws ClassCastException.
             MLImageSegmentation image = (MLImageSegmentation) result;
-            dripActivity = this.activity;
             Bitmap foreground = image.getForeground();
+            if (!hasVisibleSubject(foreground)) {
+                // The task is done but cut nothing out, so the current bitmaps and mainImage are
+                // kept instead of being replaced by an empty picture.
+                dripActivity.loadingView.setVisibility(View.GONE);
+                showToast("No subject found");
+                return;
+            }
             dripActivity.currentBitmap = foreground;
             // Writing the static holder replaces whatever bitmap an earlier screen left there.
             BitmapHolder.bitmap = foreground;
             dripActivity.mainImage.setImageBitmap(foreground);
             dripActivity.loadingView.setVisibility(View.GONE);
         } else {
-            dripActivity = this.activity;
-            Toast.makeText(dripActivity.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+            showToast("Fail");
         }
     }
 
@@ -107,4 +127,36 @@
         // DripPanelCallback, so the bitmap goes to styleImage.
         this.activity.styleImage.setImageBitmap(bitmap);
     }
+
+    /**
+     * Tells whether a segmentation foreground shows enough visible pixels to be used as subject.
+     */
+    private static boolean hasVisibleSubject(Bitmap foreground) {
+        if (foreground == null) {
+            return false;
+        }
+        int width = foreground.getWidth();
+        int height = foreground.getHeight();
+        // At least one pixel is required, also for bitmaps too small for the division.
+        long needed = Math.max(1L, (long) width * height / PIXELS_PER_VISIBLE_PIXEL);
+        long visible = 0;
+        // Reading row by row keeps the buffer small and lets a clear subject end the scan early.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            foreground.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) >= MIN_VISIBLE_ALPHA) {
+                    visible++;
+                }
+            }
+            if (visible >= needed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
